When loading the points summary fails, the page shows a placeholder summary row with every field set to "0", and a toast with the error. Nothing on the page lets the user try again, and tapping that placeholder still opens the points record page as if real data had loaded. The user has to leave the page and come back. While the failure placeholder is on screen, tapping it should say so and reload the summary and the first page of coupons. A second tap during that reload should not start another one.

Today the page has one recovery path, and it is no path at all. When the presenter reports a problem through showMessage, the activity clears tabListBeen and builds a placeholder TabScoreCardBean. Its hint, integral, title and value are all "0", its state is "0", its time is "0000" and its type is "1". The row goes into the adapter with setData and the message is toasted. The only other code that touches the summary row is IntegralInfo, and apart from the loadCouponMore call in the scroll listener, the only thing that starts a load is the single mPresenter.initData(1) call in initData. So once a failure happens, the user keeps the zero row until they close and reopen the page.

The tap handling makes this worse. ScoreCarditemClick treats position 0 as the summary row and always opens PersonIntegralRecordActivity for it. After a failure that means opening a record page for points the activity never managed to read. That page probably fails or shows nothing as well. The row that looks broken is also the row the user is most likely to tap, so tapping it is the natural way to ask for a retry.

I want the activity to remember that the summary on screen is the failure placeholder. I add a boolean, loadFailed. showMessage sets it to true and IntegralInfo sets it back to false. IntegralInfo clears it even when personIntegralBean is null. In that case no summary row is built, but the row on screen is still not the failure placeholder. In ScoreCarditemClick, the position 0 branch checks the flag. If the flag is set, the tap starts a reload. Otherwise it opens the points record page exactly as now. Taps on any other position still open TabScoreCardDetailsActivity and finish, unchanged.

The user also needs to know the row can be tapped. The placeholder title is currently "0". The real summary puts the nick name in the title, so the title is the field most likely shown as the row's main text. I set the placeholder title to "点击重新加载" and leave the other placeholder fields as they are. Hint stays "0" on purpose. In the real row it carries the avatar, so the adapter probably treats it as an image source, and putting prose there could break that. The toast of the server message stays as it is, so the reason for the failure is still shown.

The reload itself goes into a private method, reloadAfterFailure. It sets pagenum back to 1 and clears tabListBeen. It hands the emptied list to the adapter with setData, hides empty_view, toasts "正在重新加载" and calls mPresenter.initData(1), the same call initData makes. Resetting pagenum matters. CouponList replaces pagenum with couponcount + 1, and the scroll listener compares it with 3. A stale 3 from before the failure would make the first bottom scroll after the retry show "没有更多了" instead of loading more.

Emptying the adapter before the call is the part that needs care. CouponList adds its rows with addData, not setData, so coupon rows pile up across calls. The presenter reports separate results through IntegralInfo and CouponList. A failure in the summary request can therefore still be followed by a successful CouponList, which appends coupons after the placeholder. If the retry simply called initData(1) again, the next CouponList would append the first page a second time. Clearing the adapter first gives IntegralInfo and CouponList a clean list to fill, the same as on first open. I use setData with the emptied tabListBeen because that is how the activity already replaces adapter contents. I do not add a new adapter call.

I also considered just calling initData again, or reusing initData itself, since it already holds the load call. initData also sets the title, wires the back button and creates a new presenter with attachView. Running that again would attach a second presenter and leave the first one attached. So the retry reuses only the one presenter call.

Double taps need a guard. Between the tap and the answer, the placeholder is gone because the list was emptied. The user can still tap quickly before the adapter redraws, and on a slow network the row can come back as a placeholder while a request is still running. A second boolean, reloading, is set when a retry starts, and reloadAfterFailure returns early while it is true. IntegralInfo and showMessage both reset it, because either one ends the summary request. loadEnd, which is empty now, resets it as well. The presenter probably calls loadEnd when a request finishes. Resetting there means a retry that ends without either callback still lets the user try again later. I leave CouponList alone on this point. If CouponList cleared the flag, a coupon answer arriving before the summary answer would let a second tap start a duplicate reload.

Here is a concrete case. The presenter calls showMessage("网络错误"). Today the list holds one row with title "0", the toast reads "网络错误", and tapping row 0 opens PersonIntegralRecordActivity. With the new code, the same call produces a row titled "点击重新加载", the same toast, and loadFailed set to true. Tapping row 0 now empties the list, toasts "正在重新加载" and calls initData(1). A second tap before any answer returns because reloading is true. If IntegralInfo then arrives with real data, the summary row is rebuilt from the profile and loadFailed becomes false. From then on, tapping row 0 opens the points record page again.

A second case involves paging. CouponList(2, list) sets pagenum to 3, so a bottom scroll only toasts "没有更多了". Then a later showMessage turns the summary into the placeholder, and the user taps it. Before the answer arrives, pagenum is 1 again. When CouponList arrives, it sets pagenum from the fresh couponcount, so paging starts over the way it does on first open.

Several comments have to follow the new behaviour. The header describes tapping row 0 and what showMessage does. The doc on tabListBeen says only IntegralInfo and showMessage clear it, and the retry clears it too now. The pagenum doc says it is replaced on each CouponList call, and the retry now resets it. The comment in showMessage says every text of the placeholder is "0", which stops being true for the title. I update each of these. Nothing outside the activity changes. The entry point still opens it with a "title" extra, the presenter and adapter calls are the ones already in use, and the fields the view binding relies on keep their names.

A test should pin down a few things. After showMessage, a tap on position 0 calls initData(1) once and does not start PersonIntegralRecordActivity, and a second tap before any callback does not call it again. After IntegralInfo, a tap on position 0 opens the record page. A retry empties the adapter and resets pagenum to 1. A tap on any position other than 0 behaves exactly as before, whatever the flag says.

@@ -4,7 +4,8 @@
  * CouponList appends type "2" coupon rows, while scrolling to the bottom asks for more coupons
  * while pagenum is below 3. Tapping row 0 opens the points record page, and tapping any other row
  * opens coupon details and closes this page. showMessage replaces the summary with a zero-filled
- * row and toasts the message.
+ * row titled "点击重新加载" and toasts the message; while that placeholder is shown, tapping row 0
+ * clears the list and loads the summary and the first coupon page again instead.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -55,8 +56,9 @@
     ItemScoreCardAdapter mAdapter;
 
     /**
-     * Holds only the summary row, because IntegralInfo and showMessage clear it and add one row;
-     * coupon rows are built into a local list of the same name and never added here.
+     * Holds only the summary row, because IntegralInfo and showMessage clear it and add one row,
+     * and reloadAfterFailure only clears it; coupon rows are built into a local list of the same
+     * name and never added here.
      */
     List<TabScoreCardBean> tabListBeen;
     /**
@@ -69,9 +71,21 @@
     /**
      * Replaced with couponcount + 1 on each CouponList call. A count of 1 gives 2, which still
      * allows loading more; a count of 2 gives 3, which shows the "没有更多了" toast instead.
+     * reloadAfterFailure sets it back to 1 so paging starts over with the retried load.
      */
     private int pagenum=1;
     private int pagelimitnum=1;
+
+    /**
+     * True while the summary row is the placeholder built by showMessage, so that tapping it
+     * retries the load instead of opening the points record page without data.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a retry until IntegralInfo, showMessage or loadEnd is called, so
+     * repeated taps on the placeholder start only one reload.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getResId() {
@@ -140,6 +154,9 @@
             // so returning from details does not come back here.
             startActivity(new Intent(this, TabScoreCardDetailsActivity.class).putExtra("title", title).putExtra("code_id",tabListBeen.get(position).getCode_id()).putExtra("coupon_id",tabListBeen.get(position).getCoupon_id()));
             finish();
+        }else if (loadFailed){
+            // The summary is the failure placeholder, so the tap means "try again".
+            reloadAfterFailure();
         }else{
             startActivity(new Intent(this, PersonIntegralRecordActivity.class).putExtra("title", title));
 
@@ -147,8 +164,33 @@
 
     }
 
+    /**
+     * Loads the summary and the first coupon page again after showMessage reported a failure.
+     * The adapter is emptied first, because CouponList appends with addData and coupon rows that
+     * arrived after the placeholder would otherwise be shown twice.
+     */
+    private void reloadAfterFailure() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        pagenum = 1;
+        if (tabListBeen != null) {
+            tabListBeen.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(tabListBeen);
+        }
+        empty_view.setVisibility(View.GONE);
+        ToastUtils.showShort("正在重新加载");
+        mPresenter.initData(1);
+    }
+
     @Override
     public void IntegralInfo(PersonIntegralBean personIntegralBean) {
+        // Real profile data arrived, so row 0 opens the points record page again.
+        loadFailed = false;
+        reloading = false;
         // Cleared first so that repeated calls still leave exactly one summary row.
         if (tabListBeen!=null&&tabListBeen.size()!=0){
             tabListBeen.clear();
@@ -219,7 +261,8 @@
 
     @Override
     public void loadEnd() {
-
+        // A finished request ends any retry, so a retry that brings no data can be started again.
+        reloading = false;
     }
 
 
@@ -228,19 +271,21 @@
         if (tabListBeen!=null&&tabListBeen.size()!=0){
             tabListBeen.clear();
         }
-        // Placeholder summary row with every text set to "0" and type "1", shown in place of real
-        // profile data.
+        // Placeholder summary row with every text except the title set to "0" and type "1", shown
+        // in place of real profile data; the title tells the user that tapping it reloads.
         tabScoreCardBean = new TabScoreCardBean();
         tabScoreCardBean.setIcon(R.drawable.ic_logo);
         tabScoreCardBean.setHint("0");
         tabScoreCardBean.setIntegral("0");
         tabScoreCardBean.setState("0");
         tabScoreCardBean.setTime("0000");
-        tabScoreCardBean.setTitle("0");
+        tabScoreCardBean.setTitle("点击重新加载");
         tabScoreCardBean.setValue("0");
         tabScoreCardBean.setType("1");
         tabListBeen.add(tabScoreCardBean);
 
+        loadFailed = true;
+        reloading = false;
         mAdapter.setData(tabListBeen);
         ToastUtils.showShort(message);
     }
